Fix the selection sync between table and tree when several rows can be selected. Today the tree follows only one path. Adding a second row in the table leaves the tree with the first, and deselecting the first brings it back and drops the others. A selected row is also ignored while the tree's first selected node has no visible row.

The tree should select exactly the nodes of the table's selected rows. Selected nodes without a visible row stay selected in discontiguous mode, or when no row is selected. Range extension must keep its starting row, and an empty table selection with no such node still falls back to the anchor row.

The listener on the list selection model is the only piece here that carries a table selection over to the tree. Once an event has settled, it reads the anchor index and then asks for getSelectionPath, which is a single path. Everything it decides afterwards depends on that one path and that one anchor row. This is enough while only one row can be selected, but the class also accepts contiguous and discontiguous modes, and there the listener has no notion of a set of rows.

Take discontiguous mode with the tree and table both on row 2, and let the user add row 5 with a toggle click. The list model now holds rows 2 and 5. The listener maps the tree's path to row 2, finds that row still selected, and does nothing. The tree keeps one path while the table highlights two rows, so code that reads the tree selection acts on half of what the user sees.

It gets worse if the user then toggles row 2 off. The list holds only row 5, but removing row 2 has put the anchor on row 2. The listener sees that the tree's row is no longer selected, looks up the path at the anchor, and selects row 2 again. Setting that path rebuilds the list rows, so row 5 disappears and the deselected row returns. A range from row 2 to row 4 made while the tree has no selection shrinks to row 2 for a similar reason.

There is a related gap for paths without a visible row. When the first selected path maps to a negative row, the listener leaves the tree alone, even if the table has just gained a selected row. In single mode that means selecting row 3 while the tree's node sits in a collapsed branch highlights row 3 and leaves the tree on the hidden node. The cause is the same, because the check looks at the old path and never at the rows the table now holds.

I therefore want to derive the wanted tree selection from the list model as a whole. collectPathsToSelect walks from the minimum to the maximum selected index and takes the path of each selected row, skipping rows for which the tree has no path. With rows 2 and 5 selected it yields both paths; after row 2 is toggled off it yields only the path of row 5, wherever the anchor happens to be. Patching the anchor logic to add or remove one path per event would be smaller, but a single event can cover a whole range, so the anchor alone cannot describe the change.

Hidden paths need a deliberate rule. The table cannot show them, so a missing row must not be read as a deselection. In discontiguous mode I keep them next to the selected rows. In single and contiguous mode a hidden path cannot sit beside a selected row, because the superclass reduces a non-contiguous set to its first path, so there the selected rows win. If the table has no selected row at all, hidden paths are kept in every mode, which preserves the purpose of the existing negative-row check.

When neither a row nor a hidden path remains, I leave the anchor fallback in place. Clearing the table while the tree's selected path is visible selects the anchor row today, and an anchor beyond the visible rows gives a null path that clears the tree. Whether an empty selection should be allowed is a separate question, and the default model probably relies on this behaviour, so I don't want to change it as a side effect.

Applying the paths raises a re-entrancy question. setSelectionPaths ends up in resetRowSelection, which changes the list model and so leads back to the listener. selectPaths compares the wanted set with the current one by count and membership and returns when they match. The nested event after an update finds both sides equal and stops there. The same check makes tree-side changes cheap, because the rows they produce already correspond to the paths.

The less obvious trap is the anchor. The superclass rebuilds the rows by clearing them and adding them back one at a time, which moves the anchor and lead to the last row added. If the user extends from row 2 to row 4, the anchor would end up on row 4, and the next extension to row 5 would select 4 to 5 and not 2 to 5. So I read both indices beforehand and put them back afterwards; neither call alters which rows are selected.

That restoration has to happen inside the same batch as the rebuild, or the intermediate states would reach the listener. I raise the adjusting flag around the whole step and clear it in a finally block. resetRowSelection already respects a flag that is set on entry, so it does not end my batch early. Its comment says that clearing the flag afterwards sends one final event, which is now the job of whoever set it, so I want that wording to say so.

For callers, JTreeTable creates this model with its no-argument constructor and attaches itself through setTreeTable, and neither signature has to move. Ordinary single-row clicks still end with the clicked row selected on both sides. What they may notice is that the tree now reports several paths in the multi-row modes, and that the tree's lead path is the last one in row order, while the table's own lead stays where the user left it.

A test should attach a real tree table, switch to discontiguous mode and check the tree paths after adding row 5 to row 2, then after removing row 2. It should also extend 2 to 4 and then to 5 and expect the anchor to remain 2. Further cases worth pinning down are a hidden selected path combined with a newly selected row in single and discontiguous mode, and clearing the table with a visible tree selection, which must still return to the anchor row.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTree;
@@ -15,7 +17,8 @@
 
 /**
  * A selection model for JTreeTable. Sets up row selection forcing the
- * ListSelectionModel and TreeSelectionModel to be synched.
+ * ListSelectionModel and TreeSelectionModel to be synched. In the modes that
+ * allow several rows, the tree selects the path of every selected row.
  * <p>
  * This implementation uses JTree and DefaultTreeSelectionModel to handle
  * selections.
@@ -179,12 +182,43 @@
             }
 
             // Row updates made here fire while adjusting, which SelectionListener ignores;
-            // clearing the flag afterwards sends one final event.
+            // whoever set the flag clears it afterwards, which sends one final event.
             super.resetRowSelection();
         } finally {
             if (!valueAdjusting) {
                 listSelectionModel.setValueIsAdjusting(false);
             }
+        }
+    }
+
+    /**
+     * Selects exactly the given paths, keeping the table's anchor and lead.
+     * 
+     * @param paths The paths to select
+     */
+    private void selectPaths(final Set<TreePath> paths) {
+        boolean changed = paths.size() != getSelectionCount();
+        for (final TreePath path : paths) {
+            changed |= !isPathSelected(path);
+        }
+        // The update below fires another list event, which has to end here.
+        if (!changed) {
+            return;
+        }
+
+        final int anchor = listSelectionModel.getAnchorSelectionIndex();
+        final int lead = listSelectionModel.getLeadSelectionIndex();
+
+        listSelectionModel.setValueIsAdjusting(true);
+        try {
+            setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+            // Rebuilding the rows moves both indices to the last row added, which would break
+            // extending a range from its first row.
+            listSelectionModel.setAnchorSelectionIndex(anchor);
+            listSelectionModel.moveLeadSelectionIndex(lead);
+        } finally {
+            listSelectionModel.setValueIsAdjusting(false);
         }
     }
 
@@ -234,6 +268,39 @@
     }
 
     /**
+     * Collects the paths the tree has to select to match the table.
+     * 
+     * @return The paths to select, empty if there are none.
+     */
+    private Set<TreePath> collectPathsToSelect() {
+        final Set<TreePath> paths = new LinkedHashSet<TreePath>();
+
+        // A selected path that is not visible has no row to deselect, so it is kept. Next to
+        // selected rows only the discontiguous mode has room for it.
+        if (getSelectionCount() > 0
+            && (listSelectionModel.isSelectionEmpty()
+                || getSelectionMode() == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)) {
+            final TreePath[] current = getSelectionPaths();
+            final int[] rows = rowMapper.getRowsForPaths(current);
+            for (int i = 0; i < current.length; i++) {
+                if (rows[i] < 0) {
+                    paths.add(current[i]);
+                }
+            }
+        }
+
+        final int lastRow = listSelectionModel.getMaxSelectionIndex();
+        for (int row = listSelectionModel.getMinSelectionIndex(); row <= lastRow; row++) {
+            final TreePath path = getTreeTable().getTree()
+                                                .getPathForRow(row);
+            if (path != null && listSelectionModel.isSelectedIndex(row)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Listener implementation to sync the JTable's selection model with
      * JTree's.
      */
@@ -248,30 +315,15 @@
                 return;
             }
 
-            // The anchor is the row the user last clicked or keyed, used as the row to select in
-            // the tree.
-            final int index = listSelectionModel.getAnchorSelectionIndex();
-
-            TreePath treePath = getSelectionPath();
-            if (treePath != null) {
-                final int[] selRows = rowMapper.getRowsForPaths(new TreePath[] { treePath });
-
-                // A negative row means the selected path is not visible, and then the tree
-                // selection is kept.
-                if (selRows[0] >= 0
-                    && listSelectionModel.isSelectedIndex(selRows[0]) == false) {
-                    // The table no longer selects the tree's selected row,
-                    // so select the path at the table's anchor row
-                    treePath = getTreeTable().getTree()
-                                             .getPathForRow(index);
-                    setSelectionPath(treePath);
-                }
+            final Set<TreePath> paths = collectPathsToSelect();
+            if (!paths.isEmpty()) {
+                selectPaths(paths);
             } else {
-                // With no tree selection, the anchor row is selected; an anchor beyond the visible
+                // With nothing to select, the anchor row is selected; an anchor beyond the visible
                 // rows gives a null path and clears the selection.
-                treePath = getTreeTable().getTree()
-                                         .getPathForRow(index);
-                setSelectionPath(treePath);
+                final int index = listSelectionModel.getAnchorSelectionIndex();
+                setSelectionPath(getTreeTable().getTree()
+                                               .getPathForRow(index));
             }
         }
 
